Every mock Bluetooth device reports a signal strength of -50 dBm, so mocks cannot be used to exercise anything that sorts, filters or displays devices by strength. Let callers optionally give a strength in dBm when creating a mock, by category or by address. Calls that give none must behave as they do today. Values outside -127 to 126 should be refused with a warning and a null result. Giving a strength for an address that already has a mock should replace that mock rather than silently return the old one. Creation debug logs should show the strength.

The strength of a mock is decided in one place, at the end of mockBluetoothDevice. The ScanResult is built with -50, and the DiscoveredBluetoothDevice constructor then receives -50 three more times. The comment above those lines says outright that signal strength is fixed. Nothing in the signature of mockBluetoothDevice or in either create function lets a caller influence it.

That matters because a mock exists to stand in for a real device. If two mocks always have equal strength, a list ordered by strength cannot be checked with them, and neither can a filter that hides weak devices. Callers need to choose the value at creation time.

The smallest useful shape is an optional trailing parameter called rssi on both public create functions. A mutable setting on the manager would be shorter, but the manager is handed out through getInstance as a shared object. One caller's choice would then leak into the mocks of another caller. A parameter keeps the choice with the call that makes it.

I make the parameter a nullable Int with a default of null, not an Int with a default of -50. The address-based create has to tell "no strength given" apart from "-50 requested". Suppose a mock at 00:00:00:00:00:0A was created with -85, and a later call asks only for that address and the HRM category. That call should still get the existing device, as an address lookup does now. With a plain -50 default, the function could not distinguish it from a request to change the strength.

Existing calls must keep compiling and keep their results. In Kotlin, the default argument takes care of that at source level. For Java callers, a default argument alone would remove the shorter signatures, so both functions get @JvmOverloads. The two families do not collide: one generates a String with an optional Integer, and the other generates two Strings with an optional Integer.

The default value itself becomes a private constant, DEFAULT_RSSI, and create(category) resolves null to it just before calling mockBluetoothDevice. The private function therefore takes a plain Int and does not need to know about absent values. A call such as create("HRM") yields -50 in the scan result under the present lines, and it yields -50 under the new ones as well. A call such as create("HRM", -85) has no equivalent today, and afterwards it yields -85 in the scan result.

The three strength arguments of DiscoveredBluetoothDevice are probably the current, previous and highest readings, although I would check that against the class. Today all three are equal, which fits a device that has been seen exactly once. I keep that property and pass rssi to all three. Changing only one of them could describe a device whose strongest reading is weaker than its current one.

A free Int invites nonsense such as 200, so the value needs a range. Android documents -127 to 126 for the strength in a scan result, and I use that range. The manager already answers unusable arguments with a warning and null, as it does for an unsupported category, so an out-of-range strength gets the same treatment. Throwing would introduce a second error convention, and clamping would hand back a mock that does not match the request. With create("HRM", 200) the result is null, and no device is stored.

The address-based create needs the range check of its own, placed before the counter is touched. It sets mockCounter to count, calls the category-based create, and puts the old value back only if the counter then holds count + 1. If the nested call rejected the strength, the increment would never happen. The counter would stay at count, and later mocks would be numbered from there. Checking first means that a bad strength has no side effect. The nested call repeats the check, which is harmless because the first check has already let the value through.

An unsupported category already has that effect on the counter, because it also returns null without an increment. It is a separate matter from choosing a strength, so I leave the restore logic as it is.

The existing-device branch is where ignoring the new parameter would hurt most. Take an address that already has a mock at -50 and a call that passes -85 for it. If the branch kept returning whatever it finds, the caller would receive a device at -50 without any hint that the request was dropped. I considered returning the old device with a warning, but that would make it impossible to change the strength at a known address. So the branch returns the existing device only when rssi is null. Otherwise it logs that it is replacing the device and carries on to the normal creation path.

Replacement needs no extra storage code, since the category-based create already stores the new mock with createdDevices[address] = this, which overwrites the entry for that address. If creation fails, that assignment is never reached, and the earlier mock stays stored. The returned object is a new one, so a caller that holds the earlier object keeps seeing its old strength. A replacement also happens when the requested strength equals the existing one. Avoiding that would mean reading the strength back from the device for little gain. I state the replacement rule in the function's documentation, because it is the one surprising part of the interface.

Replacement inherits the existing race on the counter. If another thread moves the counter between the read and the swap, the new mock gets a different suffix, and the mock at the requested address is not replaced. The comment at the swap already describes this for first-time creation. Solving it would require the address to be passed down instead of steering a shared counter, which is a larger change than an optional strength justifies.

Tests should pin down the default first: create("HRM") still carries -50 in its scan result. Then create("HRM", -85) should carry -85, the limits -127 and 126 should be accepted, and -128 and 127 should return null. For an address, a second call without a strength should return the same instance, while a second call with -85 should return a different instance that a lookup by that address also returns. A final case should show that a refused strength leaves numbering alone, by comparing the suffixes of the mocks created before and after it. These tests probably need a device or a simulated Android environment, because the code relies on BluetoothAdapter and ParcelUuid.

@@ -27,6 +27,15 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: MockBluetoothDeviceManager? = null
 
+        /** Signal strength in dBm of a mock when the caller does not ask for a specific one. */
+        private const val DEFAULT_RSSI = -50
+
+        /**
+         * Signal strengths in dBm that a mock can have. This is the range that Android documents
+         * for the strength in a scan result.
+         */
+        private val SUPPORTED_RSSI = -127..126
+
         fun getInstance(context: Context): MockBluetoothDeviceManager {
             // This is double-checked locking: the second null check inside the lock stops two
             // threads that both saw null from building two instances.
@@ -59,8 +68,17 @@
         return name to address
     }
 
-    private fun mockBluetoothDevice(serviceUuids: List<ParcelUuid>): DiscoveredBluetoothDevice? {
-        AppLog.debug3("MockBluetoothDeviceManger", "mockBluetoothDevice() called with: serviceUuids = $serviceUuids")
+    private fun isSupportedRssi(rssi: Int?): Boolean {
+        // No value at all is fine, because the default strength is used then.
+        if (rssi == null || rssi in SUPPORTED_RSSI) return true
+        AppLog.warn("MockBluetoothDeviceManger",
+            "create - rssi[$rssi] is not supported. It must be from ${SUPPORTED_RSSI.first} to ${SUPPORTED_RSSI.last} dBm")
+        return false
+    }
+
+    private fun mockBluetoothDevice(serviceUuids: List<ParcelUuid>, rssi: Int): DiscoveredBluetoothDevice? {
+        AppLog.debug3("MockBluetoothDeviceManger",
+            "mockBluetoothDevice() called with: serviceUuids = $serviceUuids, rssi = $rssi")
         val (name, address) = mockAddressAndName(mockCounter.incrementAndGet())
 
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
@@ -91,19 +109,29 @@
             null
         }
 
-        // Signal strength is fixed at -50 and the timestamp comes from the current monotonic
-        // clock.
-        val scanResult = ScanResult(bluetoothDevice, scanRecord, -50, System.nanoTime())
-        return DiscoveredBluetoothDevice(bluetoothDevice, scanResult, name, -50, -50, -50, address, serviceUuids)
-    }
-
-    fun create(category: String): DiscoveredBluetoothDevice? {
-        AppLog.debug3("MockBluetoothDeviceManger", "create() called with: category = $category")
+        // The timestamp comes from the current monotonic clock. The scan result and all three
+        // strength values of the device get the same signal strength, as if the device had been
+        // seen exactly once.
+        val scanResult = ScanResult(bluetoothDevice, scanRecord, rssi, System.nanoTime())
+        return DiscoveredBluetoothDevice(bluetoothDevice, scanResult, name, rssi, rssi, rssi, address, serviceUuids)
+    }
+
+    /**
+     * Creates a mock device of the given category under the next free suffix of the counter.
+     *
+     * @param rssi signal strength in dBm, from -127 to 126, or null for the default of -50.
+     * @return the new device, or null if the category or the strength is not supported or the
+     * device cannot be built.
+     */
+    @JvmOverloads
+    fun create(category: String, rssi: Int? = null): DiscoveredBluetoothDevice? {
+        AppLog.debug3("MockBluetoothDeviceManger", "create() called with: category = $category, rssi = $rssi")
+        if (!isSupportedRssi(rssi)) return null
         // Only the HRM category, matched ignoring case, is supported. The new device is stored
-        // under its address, replacing any earlier mock that wrapped to the same suffix.
+        // under its address, replacing any earlier mock with the same suffix.
         return if ("HRM".equals(category, true)) {
             val serviceUuids = ParcelUuid.fromString("0000FDD0-0000-1000-8000-00805f9b34fb")
-            mockBluetoothDevice(listOf(serviceUuids))?.apply {
+            mockBluetoothDevice(listOf(serviceUuids), rssi ?: DEFAULT_RSSI)?.apply {
                 createdDevices[address] = this
             }
         } else {
@@ -128,8 +156,21 @@
         return createdDevices.values
     }
 
-    fun create(address: String, category: String): DiscoveredBluetoothDevice? {
-        AppLog.debug3("MockBluetoothDeviceManger", "create() called with: address = $address, category = $category")
+    /**
+     * Creates a mock device of the given category under the given address.
+     *
+     * If the address already has a mock, that mock is returned when no strength is given. When a
+     * strength is given, a new mock with that strength replaces it. Objects handed out earlier are
+     * not updated.
+     *
+     * @param rssi signal strength in dBm, from -127 to 126, or null to accept an existing mock or
+     * else use the default of -50.
+     * @return the device, or null if an argument is not supported or the device cannot be built.
+     */
+    @JvmOverloads
+    fun create(address: String, category: String, rssi: Int? = null): DiscoveredBluetoothDevice? {
+        AppLog.debug3("MockBluetoothDeviceManger",
+            "create() called with: address = $address, category = $category, rssi = $rssi")
         if (!isMockDevice(address)) {
             AppLog.warn("MockBluetoothDeviceManger",
                 "create - address[$address] is not supported mock device address format. such as: 00:00:00:00:00:XX")
@@ -142,10 +183,18 @@
                 "create - address[$address] is invalid. Please make sure alphabetic characters must be uppercase and length is 17")
             return null
         }
+        // This has to happen before the counter is moved. A strength refused later, inside the
+        // nested create, would leave the counter one short of the requested suffix.
+        if (!isSupportedRssi(rssi)) return null
         val device = get(address)
         if (device != null) {
-            AppLog.info("MockBluetoothDeviceManger", "create - device already exists, device: $device")
-            return device
+            if (rssi == null) {
+                AppLog.info("MockBluetoothDeviceManger", "create - device already exists, device: $device")
+                return device
+            }
+            // The existing mock may have another strength, so a new one takes its place.
+            AppLog.info("MockBluetoothDeviceManger",
+                "create - replacing existing device to apply rssi: $rssi, device: $device")
         }
 
         // Point the counter at the requested suffix so the next mock gets this address, then restore it
@@ -157,7 +206,7 @@
         // If another thread moved the counter in the meantime, the swap fails and the new mock
         // gets whatever suffix follows.
         mockCounter.compareAndSet(lastCount, count)
-        val result = create(category)
+        val result = create(category, rssi)
         // Restores the old counter only if it still holds count + 1, which is the value a
         // successful mock leaves.
         mockCounter.compareAndSet(count + 1, lastCount)
